While an attachment's preview is loading, the tile shows the file name, which is also what it shows when no preview can be made. A user cannot tell a slow photo from one without a preview. If a tile is given a different attachment, it keeps drawing the old picture until the new one has loaded, although the remove button already acts on the new one.

The tile should show its spinner until loading has finished, and the file name only when there really is no preview. It must never show one attachment's picture for another. Callers should not have to change.

The tile keeps its whole preview status in one nullable `Bitmap`. A null there can mean that loading has not finished, or that loading has finished and gave nothing. The `when` inside the `Box` cannot separate the two, so for any attachment that is not an `EmptyAttachment` a null ends in the `else` branch, which draws the file name. The spinner is reserved for `EmptyAttachment`, so it stops as soon as the real document arrives, even though the preview does not exist yet.

The second problem comes from how `produceState` treats its key. A changed `attachment` restarts the producer block, but the state object behind it is remembered without that key, and the initial null is applied only once. The comment above it says that a new attachment shows its file name until the bitmap is ready. That holds for the first document in a tile, but not when one loaded document replaces another. In that case the old bitmap stays until the block assigns a new value.

Take a tile that shows `a.jpg` and is then given `b.jpg`, both decodable. Under the present lines `preview` still holds the bitmap of `a.jpg`, so `preview != null` is true and that picture is drawn while `b.jpg` is decoded. During that time the remove button already calls `onRemove` with the attachment for `b.jpg`, so a user could remove a file while looking at a different one. Under the new lines the tile goes to the spinner in the same composition that receives `b.jpg`, and then to the bitmap of `b.jpg`.

The other example is a tile that goes from `EmptyAttachment` to a document `clip.mp4` with a `video` MIME type, for which no preview can be made. Today the sequence is spinner, then file name during loading, then the same file name for good, so nothing on screen marks the moment when loading ends. With the change the spinner runs on through loading, and `clip.mp4` appears only once the result is known to be null. For a decodable photo the sequence becomes spinner and then picture, without the name flashing up in between.

I want the three situations to be explicit, so I add a small private sealed class with `Loading`, `Ready` and `Unavailable`. A separate Boolean for loading next to the nullable bitmap would also work, but it permits combinations that make no sense, such as a finished bitmap that is still marked as loading. With the sealed class, `Ready` carries a non-null bitmap, so the `!!` in the `Image` call is no longer needed. The drawing code becomes one `when` over the state.

For the stale picture, the smallest fix would be to keep `produceState` and assign the loading value at the start of its block. I decide against that because the block runs only after the composition that received the new attachment has been applied, so the old picture could still be drawn briefly. Using `remember(attachment)` creates the fresh state during that composition itself. It also means that a load which reacts late to cancellation can only write into the state object of the attachment it belongs to. `LaunchedEffect(attachment)` uses the same key, so the state and the loading always change together.

`EmptyAttachment` needs some care. If its branch kept returning null, the code after it would set `Unavailable`, and the tile would then try to show a file name for something that has no file. The branch therefore returns from the effect, and the state stays at `Loading`. For the same reason the cast to `DocumentAttachment` in the file-name branch remains valid, because only a document can ever reach `Unavailable`.

The way the previews are made does not change. Videos still go through `VideoPreviewRepo` and everything else is still decoded on `Dispatchers.IO`. It still has to be checked whether `getVideoFilePreview` moves its work off the main thread by itself. If it does not, the spinner would stand still while a video is processed, but that call is made from the composition's coroutine today as well. The parameters of `AttachmentItem` stay as they are, and the comments that describe the old display order are brought into line.

A Compose test should pin down three things. A document whose preview is still loading shows no file name, a file that cannot be decoded ends with its name, and replacing one loaded document with another removes the first picture at once. It should also check that an `EmptyAttachment` keeps its spinner and that the remove button hands back the current attachment during loading.

@@ -1,8 +1,8 @@
 /*
  * Draws one attachment as a 180 dp tile. It shows a spinner while the attachment is still an
- * EmptyAttachment, then a cropped preview bitmap loaded in the background, or the file name when
- * no preview could be made. The remove button sits on top in the corner, follows isEnabled and
- * hands the shown attachment back through onRemove.
+ * EmptyAttachment or its preview is being loaded, then the cropped preview bitmap, or the file
+ * name when no preview could be made. The remove button sits on top in the corner, follows
+ * isEnabled and hands the shown attachment back through onRemove.
  */
 package components
 
@@ -19,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,7 +36,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One attached photo or video as a thumbnail with a remove button; a spinner while it is copied.
+ * How far the preview of one attachment has come, which decides what the tile shows.
+ */
+private sealed class AttachmentPreviewState {
+    /** The file is still being copied, or its preview is still being loaded. */
+    object Loading : AttachmentPreviewState()
+
+    /** The preview was made and can be drawn. */
+    class Ready(val bitmap: Bitmap) : AttachmentPreviewState()
+
+    /** Loading has ended without a preview, so only the file name is left to show. */
+    object Unavailable : AttachmentPreviewState()
+}
+
+/**
+ * One attached photo or video as a thumbnail with a remove button; a spinner while it is copied
+ * or its preview is loaded.
  */
 @Composable
 fun AttachmentItem(
@@ -43,11 +61,12 @@
     onRemove: (Attachment) -> Unit,
 ) {
     val context = LocalContext.current
-    // produceState starts at null and restarts its block whenever attachment changes, so a new
-    // attachment shows its file name until the bitmap is ready. The block is cancelled when the
-    // item leaves the composition.
-    val preview by produceState<Bitmap?>(null, attachment) {
-        value = when (attachment) {
+    // Keying the state by attachment gives a new attachment its own Loading state at once, so the
+    // bitmap of the previous one is never drawn for it. The effect restarts with the same key and
+    // is cancelled when the item leaves the composition.
+    var preview by remember(attachment) { mutableStateOf<AttachmentPreviewState>(AttachmentPreviewState.Loading) }
+    LaunchedEffect(attachment) {
+        val bitmap: Bitmap? = when (attachment) {
             is Attachment.DocumentAttachment ->
                 if (attachment.mimeType.startsWith("video")) VideoPreviewRepo(context).getVideoFilePreview(attachment.file)
                 else withContext(Dispatchers.IO) {
@@ -57,18 +76,17 @@
                     // below.
                     BitmapFactory.decodeFile(attachment.file.path, BitmapFactory.Options().apply { inSampleSize = 8 })
                 }
-            is Attachment.EmptyAttachment -> null
+            // There is no file to load from yet, so the state stays at Loading.
+            is Attachment.EmptyAttachment -> return@LaunchedEffect
         }
+        preview = if (bitmap != null) AttachmentPreviewState.Ready(bitmap) else AttachmentPreviewState.Unavailable
     }
     Box(modifier.fillMaxWidth().height(180.dp)) {
-        when {
-            // This case comes first because only a DocumentAttachment has a file, and that is what
-            // makes the cast in the else branch hold.
-            attachment is Attachment.EmptyAttachment -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            // The !! is needed because a delegated property cannot be smart-cast after the null
-            // check.
-            preview != null -> Image(preview!!.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            else -> Text((attachment as Attachment.DocumentAttachment).file.name, Modifier.align(Alignment.Center))
+        when (val state = preview) {
+            is AttachmentPreviewState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            is AttachmentPreviewState.Ready -> Image(state.bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // An EmptyAttachment never leaves Loading, and that is what makes the cast hold.
+            is AttachmentPreviewState.Unavailable -> Text((attachment as Attachment.DocumentAttachment).file.name, Modifier.align(Alignment.Center))
         }
         IconButton(onClick = { onRemove(attachment) }, enabled = isEnabled, modifier = Modifier.align(Alignment.TopEnd)) {
             AttachmentWidgetSingletons.removeAttachmentIcon(currentComposer, 0)
